The remote config tests only exercise the offline path after the app has already fetched something online, and they flip connectivity by hand inside a single test with a local copy of the original network info. Two situations are missing: a very first launch with no network, which should still end up on the built-in defaults, and a version published while the device is offline, which should be ignored until the device is back online and then be downloaded and applied. Toggling the network should be reusable across tests.

Today the test class drives the remote config flow through `launch()` and `publish(version, config)` and reads the outcome from `prefs()` ("ranger", "scrolls", "soham") and from `cached()`. Only `offlineAppliesTheCacheOnlyWhenNotOlder` touches connectivity. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, remembers the active `NetworkInfo` in a local called `online`, and calls `shadowOf(network).setActiveNetworkInfo(null)` or `setActiveNetworkInfo(online)` inline. That works, but the bookkeeping is locked inside one method, so any second offline scenario has to copy those lines, including the easy-to-forget step of capturing the original info before nulling it.

The gap in coverage follows from that. Every offline launch in the class happens after at least one online launch that already downloaded a version. Nothing checks what a user sees when the app is opened for the first time with no connection at all, and nothing checks that a version published while the device is offline is neither applied from nowhere nor lost once the connection returns. Those are the two offline cases a real user hits most often.

I want the network switching to become a small option of the test class: `goOffline()` and `goOnline()`, backed by a `network()` accessor. The original `NetworkInfo` lives in an instance field. JUnit creates a fresh instance for each test method, so an instance field cannot leak a stale `NetworkInfo` from one Robolectric environment into the next, which a static field could. `goOffline()` captures the active info only when the field is still null, so calling it twice in a row does not overwrite the real info with null. `goOnline()` restores only when something was captured; a test that never went offline stays untouched instead of being switched to "no network" by accident.

I considered a `launchOffline()` wrapper that toggles, launches and toggles back. The existing offline test launches several times while offline and also publishes while online in between, so a separate on/off pair matches how the tests already think about the network state and keeps each step visible.

The existing offline test is then rewritten on top of the helpers without changing any of its steps or assertions. I also sharpen it: after the first offline launch, besides `assertTrue(errorToasts())`, it checks that "ranger" is still `builtIn() + 1`. At that point the online launch just before had applied version `builtIn() + 1`, and since `debugConfig(builtIn())` has a `pearce` that is not above it, the cache is not older and should be what the offline launch applies.

The first new case, `offlineFirstLaunchGetsTheBuiltInDefaults`, mirrors `emptyDatabaseGetsTheBuiltInDefaults` but calls `goOffline()` before the only `launch()`. It expects the same outcome: `remote().peeing` equals `builtIn()`, the JSON of `remote().cheapest` equals the JSON of `cached()`, "ranger" is `builtIn()`, "scrolls" is true and the error toasts flag is false. An empty database with no network has nothing but the built-in defaults to fall back on, so the two cases should agree exactly. If they drift apart, the app is probably treating a failed first fetch differently from an empty one.

The second new case, `versionPublishedWhileOfflineIsAppliedOnceBackOnline`, launches once online so the built-in version is stored, goes offline, publishes `builtIn() + 1` with `debugConfig(0)` and launches. With no network the app cannot see the new version, so "ranger" should stay `builtIn()` and the error toasts flag should stay false. Then `goOnline()` and another launch should give exactly what `differentRemoteVersionIsDownloadedAndApplied` asserts: "ranger" is `builtIn() + 1`, `cached().thousand` equals `pref("regency")`, error toasts are on and "scrolls" is false.

With concrete values, say `builtIn()` returns 5. Under the present tests, a publish of version 6 while offline is never exercised, so a regression that applied a stale download or dropped the pending version after the connection returned would go unnoticed. Under the new case, the offline launch must leave "ranger" at 5 and the toast flag false. The online launch must move "ranger" to 6 and turn the toast flag on. In the rewritten offline test, with the same built-in 5, the offline launch after version 6 was applied must now also report "ranger" 6, not only the toast flag.

On edge cases, the new tests depend on the app checking connectivity before it fetches. The existing offline test only shows that an offline launch keeps what is cached, not that it refuses to fetch. That still has to be checked against the loading code, and the new case is exactly what pins it down. The first-launch case also assumes "ranger" is written when the defaults are applied even without a network, which is probably the same code path the empty-database test already covers.

Nothing outside the test class changes. The imports stay as they are, because `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `shadowOf` are all still used, now by the helpers. No existing assertion is dropped or loosened, and the existing tests keep their names and their order of launches and publishes.

@@ -33,8 +33,40 @@
         return prefs().getBoolean("soham", false);
     }
 
+    /** The network info that was active before the test went offline, restored by goOnline. */
+    private NetworkInfo online;
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        if (online == null) {
+            online = network().getActiveNetworkInfo();
+        }
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        if (online != null) {
+            shadowOf(network()).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void emptyDatabaseGetsTheBuiltInDefaults() {
+        launch();
+        assertEquals(builtIn(), remote().peeing);
+        assertEquals(new Gson().toJson(cached()), new Gson().toJson(remote().cheapest));
+        assertEquals(builtIn(), prefs().getLong("ranger", 0));
+        assertTrue(prefs().getBoolean("scrolls", false));
+        assertFalse(errorToasts());
+    }
+
+    @Test
+    public void offlineFirstLaunchGetsTheBuiltInDefaults() {
+        goOffline();
         launch();
         assertEquals(builtIn(), remote().peeing);
         assertEquals(new Gson().toJson(cached()), new Gson().toJson(remote().cheapest));
@@ -80,22 +112,37 @@
 
     @Test
     public void offlineAppliesTheCacheOnlyWhenNotOlder() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         launch();
         publish(builtIn() + 1, debugConfig(builtIn()));
         launch();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         launch();
+        assertEquals(builtIn() + 1, prefs().getLong("ranger", 0));
         assertTrue(errorToasts());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         publish(1, debugConfig(builtIn()));
         launch();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         assertEquals(1, prefs().getLong("ranger", 0));
         assertFalse(errorToasts());
     }
+
+    @Test
+    public void versionPublishedWhileOfflineIsAppliedOnceBackOnline() {
+        launch();
+        goOffline();
+        publish(builtIn() + 1, debugConfig(0));
+        launch();
+        assertEquals(builtIn(), prefs().getLong("ranger", 0));
+        assertFalse(errorToasts());
+
+        goOnline();
+        launch();
+        assertEquals(builtIn() + 1, prefs().getLong("ranger", 0));
+        assertEquals(pref("regency"), cached().thousand);
+        assertTrue(errorToasts());
+        assertFalse(prefs().getBoolean("scrolls", true));
+    }
 }
